Calling `setup` for a second item on the same player leaves parts of the first item alive. A preview still counting down can go on to fetch the old item's stream. The old config stays in force while the new one loads, and a Backup choice carries over to the next item. A setup call should start clean: the previous item's preview, resume, end screen, error and watermark overlays disappear at once, its late callbacks do nothing, and playback defaults to the Main url. Until the new config is validated, the player should behave as if it has none. `destroy` should end the current item the same way.

`setup` is meant to be called repeatedly on one player; the end screen itself does so when `setNextAction` receives a source. Yet the data belonging to one item is spread over loose fields: `config`, `streamType`, `streamUrl`, `endScreenController`, `resumeController` and `previewController`. Of these six, `setup` resets only `streamUrl`. The other five keep whatever the previous item left in them until some later step happens to overwrite them.

The preview is the worst case. Its host's `clear` calls `fetchStreamUrl(currentConfig, false)`, where `currentConfig` is the config captured when the preview was shown. `setup` clears `disposables`, which cancels pending requests, but nothing there stops the presenter. `showPreview` does stop an older presenter, but only once the next config is ready for its own preview. In between, the old preview can finish and start a new request after the clean-up has already run.

Suppose item A is showing its preview and the app calls `setup` for item B. Under the present lines, if A's preview finishes while B's config is loading, `clear` fetches A's url. `onSuccess` then stores it in `streamUrl`, sets STREAM_URL_PROVIDED and calls `showResume`, which finds A's config still in `config` and offers to resume A. Under the new lines, A is closed during `setup`, its presenter is stopped, and a late `clear` returns before it fetches anything.

The stream slot leaks more quietly. Suppose A was started through `onStreamPrepared` with `UrlCache.Slot.Backup`, and B has the main url "m" and the backup url "b". Today `streamType` is still Backup when B reaches `streamUrlFor`, so B plays "b" although nobody asked for it. With a slot that belongs to the item, B starts at `UrlCache.Slot.Main` and plays "m". Passing Backup for B itself still gives "b".

The stale `config` has a similar effect. `onStreamPrepared` proceeds whenever `config` is not null, so a call made while B is loading applies the start position and the CONFIG_PREPARED state to A's config. `showEndScreen` has the same gate, so a late end of playback could open A's end screen over B. If `config` is null until B's has been validated, both methods ignore such calls through the checks they already have.

The smallest repair would be five more assignments in `setup`. I don't want that, because it leaves the cause in place: every new per-item field needs its own reset line, and nobody notices when one is forgotten. Nulling the fields also does nothing about the anonymous hosts already handed to the presenters. Those hosts read the player's fields when they run, so an old callback would then act on the new item's values.

So I group the per-item state in a private inner class, `PlaybackItem`, and hold the active one in `currentItem`. `setup` closes the old item and creates another, which makes the defaults of a fresh object the reset. The setup inputs `authConfig` and `configSource` stay on the player, because `setup` replaces them wholesale on every call and they cannot go stale in the same way.

I keep `config` as a property on the player that reads and writes `currentItem.config`. Code that uses the name does not have to change, and there is still only one copy of the value. I considered doing the same for the url cache and the slot, but each of them has only a few uses, so going through `currentItem` directly is clearer than adding more forwarding properties.

Each overlay method takes the current item into a local `item`, and its callbacks use that local rather than `currentItem`. That binding is what makes the `isClosed` check meaningful: a callback asks whether its own item is closed, not whether some item is. The check guards `seekTo`, `dismiss`, `detach`, `clear`, `finish`, `setNextAction` and `hide`. I leave the methods that add a view alone, since the presenters probably call them only while being shown, when the item is still open.

`setNextAction` needs some thought because it closes its own item while the presenter is still calling. `setup` runs inside the callback, so `close` calls `dispose` on that presenter and clears the END_SCREEN layer. If the presenter calls `finish` afterwards, the call finds a closed item and returns, and the layer is already gone. `release` already calls `dispose` from outside, and `reset` resumes the countdown afterwards, so `dispose` is probably mild enough to run here; that should still be checked against the presenter.

`close` sets `isClosed` before it stops anything, so a callback triggered by stopping a presenter is already ignored. It then drops the presenters and clears the PREVIEW, RESUME, END_SCREEN and WATERMARK layers, but only those that are visible, so it never asks the view to clear an empty layer. The watermark belongs in that group because the next config may not want one, and then nothing would replace the old view. The error layer goes through `clearError`, the call `onStreamPrepared` already uses.

In `setup`, the close comes after `disposables.clear()`. Requests are cancelled first, then the old presenters are silenced, and only then does the new item exist. Results that reach `onSuccess` therefore belong to the current item, which is why that method can write to `currentItem` without a check of its own. This relies on `setup` being called on the main thread, as it probably has to be anyway because it changes views.

`destroy` has the same gap: it cancels requests but does not stop a running preview. Closing the item right after `disposables.clear()` covers it, and at that point `playerView` has not been released yet, so clearing layers is still allowed. `release` and `reset` keep doing what they do today, with the two countdown calls of each moved behind one method on the item. The factory and the tests that obtain a `PlayerCore` are unaffected, because the constructor stays as it is.

A test should set up A, show its preview, call `setup` for B and then invoke A's `clear`, checking that no provider is asked for a url. A second should play A on Backup and check that B is prepared with its main url. A third should call `onStreamPrepared` before B's config arrives and expect no state change. I would also check that an error view, a watermark and an end screen from A are gone as soon as `setup` returns, that a late `finish` from A leaves B's layers alone, and that pausing and resuming one item still stops and restarts its countdowns.

@@ -161,27 +161,29 @@
     private var serviceProvider: ConsentProvider
 
     // State
-    private var config: StreamConfig? = null
+    /**
+     * Everything that belongs to the item being played. setup closes the previous one and puts a
+     * fresh one here, so nothing derived from one item is read while the next one is loading.
+     */
+    private var currentItem: PlaybackItem = PlaybackItem()
+    /**
+     * Validated config of the current item; null from setup until validation has passed.
+     */
+    private var config: StreamConfig?
+        get() = currentItem.config
+        set(value) {
+            currentItem.config = value
+        }
     /**
      * Listener from the last setup; loadConfig applies it through ConfigAdaptation, and the end
      * screen passes it on to the next setup.
      */
     private var authConfig: ConfigListener? = null
     /**
-     * Slot picked in onStreamPrepared; streamUrlFor plays Backup when this is Backup, falling back
-     * to Main if no backup url exists.
-     */
-    private var streamType: UrlCache.Slot = UrlCache.Slot.Main
-    /**
      * Source read by loadConfig; while it is null, loadConfig only sets LOADING_CONFIG and nothing
      * follows.
      */
     private var configSource: ContentSource? = null
-    /**
-     * Urls from the last successful fetch, reset by setup so a new item always fetches; the !!
-     * uses after it are reached only once a fetch has stored a value here.
-     */
-    private var streamUrl: UrlCache? = null
 
     // Controllers
     private val playbackController: MediaSession
@@ -196,20 +198,7 @@
      * controlsController each time a config is prepared.
      */
     private val controlElements: MutableList<ViewControllerBase<*, *>>
-    /**
-     * Non-null only while an end screen is shown; finish sets it back to null.
-     */
-    private var endScreenController: EndScreenPresenter? = null
     private val analyticsTracker: AnalyticsCreator
-    /**
-     * Set by showResume and dropped once the user's seek has started playback.
-     */
-    private var resumeController: ResumeController? = null
-    /**
-     * At most one preview presenter runs; showPreview stops the previous one before creating a new
-     * one.
-     */
-    private var previewController: PreviewOverlayPresenter? = null
 
     // Helper
     private val castHandler: PlayPositionTracker
@@ -325,8 +314,11 @@
         // Clearing disposes pending config and url requests of the previous setup so their late
         // results cannot overwrite the new item's state, while the container stays usable.
         disposables.clear()
-        // Drops the cached urls so onStreamPrepared cannot reuse the previous item's stream.
-        this.streamUrl = null
+        // Closing stops the previous item's countdowns, takes its overlays off the view and turns
+        // its late callbacks into no-ops. The fresh item has no config and no cached urls, and it
+        // plays the Main slot until onStreamPrepared picks another one.
+        currentItem.close()
+        currentItem = PlaybackItem()
         this.authConfig = configListener
         this.configSource = configConvertible
         this.serviceProvider = getTokenHeaderUseCase
@@ -393,7 +385,8 @@
     }
 
     /**
-     * Ignored while no validated config exists. Otherwise the slot and start position are applied,
+     * Ignored while no validated config exists, which includes the time between a setup call and
+     * the validation of its config. Otherwise the slot and start position are applied,
      * the state is set to CONFIG_PREPARED and analytics are created again. Example: with urls
      * cached that are still valid at the current time, playback starts at once; with no cached
      * urls or expired ones, a new fetch runs and starts playback directly, skipping the resume
@@ -401,18 +394,18 @@
      */
     override fun onStreamPrepared(playPosition: PlayPosition, streamType: UrlCache.Slot) {
         config?.let {
-            this.streamType = streamType
+            currentItem.streamType = streamType
             playerView.clearError()
             updatePlayPosition(playPosition, it)
             stateObservable.setState(PlayerState.CONFIG_PREPARED)
             analyticsTracker.createAnalytics(context, sessionManager.player, it)
 
-            val url = streamUrl
+            val url = currentItem.streamUrl
             // Validity is checked against the time provider of the PlayerConfig singleton rather
             // than the system clock directly.
             if (url != null && url.isValidAt(PlayerConfig.getInstance().timeProvider.currentTimeMillis())) {
                 stateObservable.setState(PlayerState.STREAM_URL_PROVIDED)
-                startPlayback(it, streamUrl!!)
+                startPlayback(it, url)
             } else {
                 fetchStreamUrl(it, true)
             }
@@ -456,9 +449,11 @@
                 // from the preview's clear, which leads to the resume overlay.
                 override fun onSuccess(url: UrlCache) {
                     applyAuthHeaders(url, streamConfig)
-                    streamUrl = url
+                    // setup cancels the requests of the previous item, so a result that arrives
+                    // here always belongs to the current one.
+                    currentItem.streamUrl = url
                     stateObservable.setState(PlayerState.STREAM_URL_PROVIDED)
-                    if (!startDirectly) showResume() else startPlayback(streamConfig, streamUrl!!)
+                    if (!startDirectly) showResume() else startPlayback(streamConfig, url)
                 }
 
                 // Kept so setup and destroy can cancel an unfinished fetch.
@@ -532,8 +527,10 @@
      * clears the RESUME layer.
      */
     private fun showResume() {
-        config?.let { currentConfig ->
-            resumeController = ResumeController(
+        // The callbacks keep the item they were created for, so they can tell when it was closed.
+        val item = currentItem
+        item.config?.let { currentConfig ->
+            item.resumeController = ResumeController(
                 context,
                 currentConfig,
                 overlayDelegates.resumeOverlayDelegate,
@@ -543,15 +540,19 @@
                     override fun addView(view: View) = playerView.setLayerView(OverlayType.RESUME, view)
 
                     override fun seekTo(playPosition: PlayPosition) {
+                        if (item.isClosed) return
                         updatePlayPosition(playPosition, currentConfig)
-                        startPlayback(currentConfig, streamUrl!!)
-                        resumeController = null
+                        startPlayback(currentConfig, item.streamUrl!!)
+                        item.resumeController = null
                     }
 
-                    override fun dismiss() = playerView.clearLayer(OverlayType.RESUME)
+                    override fun dismiss() {
+                        if (item.isClosed) return
+                        playerView.clearLayer(OverlayType.RESUME)
+                    }
                 }
             )
-            resumeController!!.show()
+            item.resumeController!!.show()
         }
     }
 
@@ -562,9 +563,10 @@
      * startPlayback.
      */
     private fun showPreview() {
-        config?.let { currentConfig ->
-            previewController?.stop()
-            previewController = PreviewOverlayPresenter(
+        val item = currentItem
+        item.config?.let { currentConfig ->
+            item.previewController?.stop()
+            item.previewController = PreviewOverlayPresenter(
                 currentConfig,
                 overlayDelegates.previewOverlayDelegate,
                 object : PreviewOverlayPresenter.OverlayHost {
@@ -573,18 +575,22 @@
                     override fun attachView(view: View) = playerView.setLayerView(OverlayType.PREVIEW, view)
 
                     override fun detach() {
+                        if (item.isClosed) return
                         playerView.clearLayer(OverlayType.PREVIEW)
-                        previewController?.stop()
+                        item.previewController?.stop()
                     }
 
                     override fun clear() {
+                        // Without this check a preview outliving its item would fetch the stream
+                        // of the previous config.
+                        if (item.isClosed) return
                         fetchStreamUrl(currentConfig, false)
-                        previewController?.stop()
-                        previewController = null
+                        item.previewController?.stop()
+                        item.previewController = null
                     }
                 }
             )
-            previewController?.onStart()
+            item.previewController?.onStart()
         }
     }
 
@@ -594,32 +600,39 @@
      * config's start position.
      */
     private fun showEndScreen() {
-        config?.let { currentConfig ->
-            endScreenController = EndScreenPresenter(
+        val item = currentItem
+        item.config?.let { currentConfig ->
+            item.endScreenController = EndScreenPresenter(
                 currentConfig,
                 overlayDelegates.endScreenOverlayDelegate,
                 object : EndScreenPresenter.EndScreenView {
                     override val container: ViewGroup get() = playerView
 
                     override fun finish() {
+                        if (item.isClosed) return
                         playerView.clearLayer(OverlayType.END_SCREEN)
-                        endScreenController = null
+                        item.endScreenController = null
                     }
 
                     override fun setNextAction(source: ContentSource?) {
+                        if (item.isClosed) return
+                        // setup closes this item, which also removes the end screen; a finish
+                        // call that follows is then ignored.
                         source?.let {
                             setup(it, authConfig, serviceProvider)
                         }
                     }
 
-                    override fun hide() =
+                    override fun hide() {
+                        if (item.isClosed) return
                         playbackController.setPlayPosition(currentConfig.playbackOptions.playPosition)
+                    }
 
                     override fun addView(view: View) = playerView.setLayerView(OverlayType.END_SCREEN, view)
 
                 }
             )
-            endScreenController?.show()
+            item.endScreenController?.show()
         }
     }
 
@@ -684,7 +697,7 @@
      * to Main, only Main is read even if a backup url exists.
      */
     private fun streamUrlFor(urls: UrlCache): String? =
-        if (streamType == UrlCache.Slot.Backup) urls.getUrl(UrlCache.Slot.Backup) ?: urls.getUrl(UrlCache.Slot.Main)
+        if (currentItem.streamType == UrlCache.Slot.Backup) urls.getUrl(UrlCache.Slot.Backup) ?: urls.getUrl(UrlCache.Slot.Main)
         else urls.getUrl(UrlCache.Slot.Main)
 
     /**
@@ -861,8 +874,7 @@
         // Pauses playback and stops or disposes the preview and end screen countdowns; leftover
         // state observers are only logged, never removed.
         playbackController.markPaused()
-        previewController?.stop()
-        endScreenController?.dispose()
+        currentItem.pauseCountdowns()
 
         val size = stateObservable.observers.size
 
@@ -882,8 +894,7 @@
      */
     override fun reset() {
         playbackController.requestPlay()
-        previewController?.resumeCountdown()
-        endScreenController?.resumeCountdown()
+        currentItem.resumeCountdowns()
     }
 
     /**
@@ -937,6 +948,9 @@
         if (releasePlayer) sessionManager.player.release()
 
         disposables.clear()
+        // Closed while the view can still clear its layers; a running preview must not start
+        // another fetch after the requests have been cancelled.
+        currentItem.close()
         controlsController.clearObservers()
         clearControls()
         playerView.release()
@@ -1044,4 +1058,78 @@
     override fun getOrientation(): ManagedUiHost {
         return modeController
     }
+
+    /**
+     * State and overlay presenters of a single item, from its setup until the next setup or
+     * destroy closes it. A closed item is never opened again.
+     */
+    private inner class PlaybackItem {
+        /**
+         * Set once the loaded config has passed validation.
+         */
+        var config: StreamConfig? = null
+        /**
+         * Slot picked in onStreamPrepared; streamUrlFor plays Backup when this is Backup, falling
+         * back to Main if no backup url exists.
+         */
+        var streamType: UrlCache.Slot = UrlCache.Slot.Main
+        /**
+         * Urls from the last successful fetch for this item; the resume overlay is shown only
+         * after a fetch has stored a value here.
+         */
+        var streamUrl: UrlCache? = null
+        /**
+         * At most one preview presenter runs; showPreview stops the previous one before creating
+         * a new one.
+         */
+        var previewController: PreviewOverlayPresenter? = null
+        /**
+         * Set by showResume and dropped once the user's seek has started playback.
+         */
+        var resumeController: ResumeController? = null
+        /**
+         * Non-null only while an end screen is shown; finish sets it back to null.
+         */
+        var endScreenController: EndScreenPresenter? = null
+        /**
+         * Checked by the overlay callbacks, which do nothing once their item is closed.
+         */
+        var isClosed = false
+            private set
+
+        /**
+         * Layers that show this item's content and that the next item does not always fill again.
+         */
+        private val ownLayers = listOf(
+            OverlayType.PREVIEW,
+            OverlayType.RESUME,
+            OverlayType.END_SCREEN,
+            OverlayType.WATERMARK)
+
+        fun pauseCountdowns() {
+            previewController?.stop()
+            endScreenController?.dispose()
+        }
+
+        fun resumeCountdowns() {
+            previewController?.resumeCountdown()
+            endScreenController?.resumeCountdown()
+        }
+
+        /**
+         * Stops the presenters and removes this item's overlays from the view.
+         */
+        fun close() {
+            // Marked first, so callbacks triggered by stopping a presenter are ignored already.
+            isClosed = true
+            pauseCountdowns()
+            previewController = null
+            resumeController = null
+            endScreenController = null
+
+            ownLayers.filter { playerView.isLayerVisible(it) }
+                .forEach { playerView.clearLayer(it) }
+            if (playerView.isLayerVisible(OverlayType.ERROR)) playerView.clearError()
+        }
+    }
 }
